ScanFilter lets callers add an entry either from a BeaconId or from a UUID with major/minor values, but removal only accepts a BeaconId. Code that registered a wildcard, a major group or a single beacon by its raw values has to build a BeaconId just to take it out again. Removal should accept the same forms as adding, with the same effect.

Adding has three entry points. `add(BeaconId)` unpacks the UUID and the joined major/minor value, `add(UUID, int, int)` joins them with `BeaconId.joinMajorMinor`, and both hand off to `add(UUID, long)`. Removal has only `remove(BeaconId)`, which reads `mProximityUuid` and `mMajorMinor` directly and does all the work itself. The class is meant to be edited one entry at a time, yet only half of that is reachable with plain values. A caller that added the wildcard with `add(uuid, -1L)` cannot undo it without first making a BeaconId that carries -1 as its major/minor value.

I will give removal the same shape as adding. The list handling moves into `remove(UUID, long)`, which finds the list for the UUID, removes the boxed value, drops the key when the list becomes empty and reports whether anything was removed. `remove(UUID, int, int)` joins major and minor and delegates to it. `remove(BeaconId)` keeps its signature and becomes a thin wrapper, so `mFilter.remove(beaconId)` in the scan worker behaves exactly as before. I could leave `remove(BeaconId)` alone and copy its body into the new overloads, but that would put the empty-list cleanup in two places, and the `add` family already shows the delegating pattern. I keep `remove(BeaconId)` synchronized. The lock is reentrant, so the nested synchronized call is harmless.

Overload resolution is the subtle part, because this class extends HashMap. Inside `remove(UUID, long)`, the cleanup call `remove(uuid)` has one UUID argument. That still resolves to `HashMap.remove(Object)`, since none of the new overloads takes a single argument of that type. I move the comment that explains this along with the call. A call with a primitive long, such as `remove(uuid, -1L)`, picks the new method in the first resolution phase, before boxing is considered. A caller that passes a boxed `Long`, however, matches `HashMap.remove(Object, Object)` first and gets the map's key/value removal, which returns false because the value is never an `ArrayList`. Callers should pass primitives, as the `add` overloads also expect. A test should pin down that the primitive call reaches the new code.

Here is an example. Suppose the list for some UUID is `[-1, X]`, where X is a single beacon's joined value. Today, removing the wildcard by value means building a BeaconId. With the new overload, `remove(uuid, -1L)` returns true and leaves `[X]`. A second call `remove(uuid, X)` returns true, empties the list and drops the UUID key, so `get(uuid)` becomes null. A later `add(uuid, ...)` therefore starts a fresh list, and the `list.get(0)` assumption in `add` still holds. Removing a value that is not present, or using an unknown UUID, returns false and changes nothing.

Tests should check that removing by `(uuid, major, minor)` and by the matching BeaconId affect the same entry. They should also check that the key disappears after its last entry goes, and that removing a major-group entry leaves the wildcard at index 0. The header comment keeps its promise of one-at-a-time edits, and I extend it to say that both forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each proximity UUID, a list of major/minor values that scanning should accept, and
  * answers whether a scanned beacon falls under any of them. Entries are added and removed one at a
- * time, and a UUID's key is dropped as soon as its list becomes empty. Matching accepts an exact
+ * time, either as a BeaconId or as a UUID with its major/minor values, and a UUID's key is dropped
+ * as soon as its list becomes empty. Matching accepts an exact
  * value, a major-group entry or the wildcard.
  */
 package com.fenvidex.android.ble.beacon;
@@ -61,15 +62,26 @@
 	}
 
 	synchronized boolean remove(BeaconId beaconId) {
+		UUID uuid = beaconId.mProximityUuid;
+		long major_minor = beaconId.mMajorMinor;
+		return remove(uuid, major_minor);
+	}
+
+	synchronized boolean remove(UUID uuid, int major, int minor) {
+		long major_minor = BeaconId.joinMajorMinor(major, minor);
+		return remove(uuid, major_minor);
+	}
+
+	// Pass major_minor as a primitive long; a boxed Long resolves to HashMap.remove(Object, Object).
+	synchronized boolean remove(UUID uuid, long major_minor) {
 		boolean removed = false;
-		UUID proximityUuid = beaconId.mProximityUuid;
-		ArrayList<Long> list = this.get(proximityUuid);
+		ArrayList<Long> list = this.get(uuid);
 		if (list != null) {
-			if (list.remove(Long.valueOf(beaconId.mMajorMinor))) {
+			if (list.remove(Long.valueOf(major_minor))) {
 				if (list.isEmpty()) {
 					// This call resolves to HashMap.remove(Object) because the argument is a UUID,
 					// so the empty key is dropped and a later add starts a fresh list.
-					remove(proximityUuid);
+					remove(uuid);
 				}
 				removed = true;
 			}
